When removing delegate accounts fails partway through the list, the accounts before the failure stay deleted. The reply only carries a failure code, so the requester cannot tell how many were removed. The reply should also say how many accounts were actually deleted.

The handler reads the account list from the message bundle and deletes each entry as a child account, in list order. It replies with a single result code: 7 on success or when the list is empty, and 8 when a database or state exception interrupts the loop. The code's own comment says that accounts processed before a failing one stay deleted and the rest are left alone. The reply gives no way to learn where that boundary was. A sender that gets 8 cannot tell whether nothing changed or whether most of the list is already gone. It would have to query the database again to rebuild its view.

I want to count the successful deletions and send that count back with the result code. The count is raised only after `deleteChildAccount` returns, so an account whose deletion throws is not counted. I considered adding a new bundle entry, but the bundle keys come from the shared `BundleKey` enum, which other parts of the service and its clients probably depend on. Putting the count in the reply message's `arg1` field needs no new key and leaves the bundle exactly as it is. `Message.obtain()` already hands back a message with `arg1` set to 0, so any reader that ignores the field sees no difference. The error code under `EBundleKeyError` is unchanged. The reply `what` is still `ERemoveDelegateAccount.ordinal()`.

Edge cases: a null or empty list skips the try block, so the count stays 0 and the result stays 7, the same as today. If `UserAccountDatabase.getInstance` itself throws `IllegalStateException`, the count is 0 and the result is 8. The comment saying only the error code is returned becomes false and needs rewording. A test should cover a three-account list where the second deletion throws `SQLiteException`. It should check that the reply has result 8, `arg1` equal to 1, and that the third account is never touched.

Take that example: today the reply holds result 8, and `arg1` is 0 only because nothing set it. With the change it holds result 8 and `arg1` 1. For a two-account list that deletes cleanly, today's reply is result 7 with `arg1` 0; afterwards it is result 7 with `arg1` 2.

@@ -39,6 +39,9 @@
 
         // The result stays 7 when the list is null or empty, and then nothing is deleted.
         int result = 7;
+        // Number of accounts actually removed, reported back so the sender knows how far the
+        // deletion got when it stops on an exception.
+        int deletedCount = 0;
         if (accounts != null && !accounts.isEmpty()) {
 
             try {
@@ -48,6 +51,8 @@
                 // it stay deleted and the rest are not touched.
                 for (Entity account : accounts) {
                     userAccountDatabase.deleteChildAccount(account);
+                    // Only counted once the deletion has returned without throwing.
+                    deletedCount++;
                 }
                 // The result is 7 after all deletions complete; only a database or state exception
                 // changes it, to 8.
@@ -68,7 +73,9 @@
         if(replyMessenger != null) {
             Message dataMessage = Message.obtain();
             dataMessage.what = ServiceCommand.ERemoveDelegateAccount.ordinal();
-            // No accounts are returned, only the error code.
+            // No accounts are returned, only the error code and, in arg1, the number of
+            // accounts that were deleted before the handler finished or failed.
+            dataMessage.arg1 = deletedCount;
             dataMessage.getData().
                     putInt(
                             BundleKey.EBundleKeyError.toString(),
